When a teacher enlarges a barrage image, a "big_image" message with the image address is shared and stored as the fragment's hybrid data. A student fragment built from that data ignores it, because only the "show_image" drawing message is acted on. A student who opens the barrage while the teacher is showing an enlarged image sees nothing of it. Students should get the same enlarged image in the photo popup, and dismissing it should report the card selection the fragment was created with. The card selection passed at creation is currently stored and never read.

Today, for students, setupViews calls loadHybirdPage, which strips the backslashes from pendingJson, parses it into LiveBarrageWebJsBean, and acts only when op is "show_image". In that case it turns on drawing mode and loads the drawing page. The only other op this class produces is "big_image": onBarrageImageDraw builds {"op":"big_image","imageurl":"<host>/a.jpg"} for a teacher, stores it in lastImageJson and posts it in a LivePageSelected event. When that JSON comes back as the hybrid data of a newly created fragment, loadHybirdPage parses it and then does nothing. A student who joins late therefore never sees the image the teacher is enlarging.

The card selection has a similar gap. newInstanceFull stores cardSelect under KEY_LIST_CARD_SELECT, but loadArguments never reads that key. So the value a caller passes is lost. This matters as soon as the restored popup is dismissed, because the dismiss event in onBarrageImageDraw carries a card value, and a restored popup has no event to take one from.

The plan has four parts. First, a field holds the stored card selection, and loadArguments reads it next to pendingJson. Second, loadHybirdPage gets an else-if branch for "big_image". That branch turns drawing mode off, since an enlarged image is not a drawing page, and hands imageurl to a new private helper. Third, the helper opens the photo popup the same way onBarrageImageDraw does: showPopupWindow, setDismissOnTap(isTeacher), loadPhoto, and the same listener. In that listener, graffiti goes through showTeacherImage, and dismiss clears lastImageJson and posts type "1" with empty JSON and the card value. Fourth, the comment claiming that only "show_image" acts must be corrected.

I considered calling onBarrageImageDraw directly with a synthetic event. I rejected that because it reads its path from contentList at currentIndex, not from the message, and its teacher branch posts a new big_image event. A restore should show what the message names and post nothing when it opens. I also considered pulling the shared popup code out of onBarrageImageDraw. That would reshape a method other code may rely on, just to save a few lines, so a small sibling helper is the safer choice. The imageurl is used as given. The teacher side already added the upload host to any path starting with "/" before building the message, so prefixing it again would break the address.

On edge cases: the helper returns early when imageurl is empty, when popupWindow is null, or when the popup is already showing. The last two match the guards in onBarrageImageDraw. A "big_image" message with no imageurl therefore only switches drawing mode off. lastImageJson is set to the unescaped hybirdJson only once the popup actually opens, which keeps it in the same unescaped form that onBarrageImageDraw stores. One point still needs checking: whether the base class creates popupWindow before setupViews runs. If it does not, the null guard means the restore silently shows nothing rather than crashing. Teachers never reach this path from setupViews, because loadHybirdPage is only called when isTeacher is false.

Here is an example. Take pendingJson of {\"op\":\"big_image\",\"imageurl\":\"<host>/a.jpg\"}. It unescapes to {"op":"big_image","imageurl":"<host>/a.jpg"}. Today nothing happens after parsing, and drawing mode stays as it was. With the change, drawing mode is set to false, the popup loads <host>/a.jpg, and lastImageJson holds that JSON. If the fragment was created with cardSelect "B", dismissing the popup posts type "1" with empty JSON and card "B"; today the "B" is simply dropped.

A "show_image" message behaves exactly as before. So do an empty pendingJson and any other op. Fragments built with newInstanceBasic or newInstanceWithVpShow store no card selection, so the field reads as null. They also store no hybrid JSON, so they never reach the new branch. The callers that set isPopupShown, setPopupCloseVisible or call the factories are unaffected, because no public signature changes.

A test should pin down three things. A student fragment built with newInstanceFull and a "big_image" payload opens the popup with the given URL and does not enable drawing mode. Its dismiss event carries the stored card selection. A "show_image" payload still loads the drawing page.

@@ -65,6 +65,11 @@
      */
     public List<BarrageDataBean.DataBean.InfoBean.ContentBean> contentList;
     public BarrageDataBean barrageData;
+    /**
+     * Card selection stored by newInstanceFull; carried by the dismiss event of a restored
+     * enlarged image.
+     */
+    public String pendingCardSelect;
 
     /**
      * 外部接口，Fragment 创建方法
@@ -229,6 +234,7 @@
         barrageData = (BarrageDataBean) getArguments().getSerializable(KEY_LIST_DATAS);
         contentList = barrageData.getData().getInfo().getContent();
         pendingJson = getArguments().getString(KEY_LIST_HYBIRD_DATA);
+        pendingCardSelect = getArguments().getString(KEY_LIST_CARD_SELECT);
         titleStyle = getArguments().getString("Switch_TitleCn");
         vpPager = getArguments().getString("Switch_TitleEn");
         vpIsHide = getArguments().getString("Switch_TitleStyle");
@@ -244,7 +250,8 @@
                 // the quote escaping: {\"op\"} becomes {"op"}.
                 String hybirdJson = pendingJson.replaceAll("\\\\", "");
                 LiveBarrageWebJsBean webJsBean = gson.fromJson(hybirdJson, LiveBarrageWebJsBean.class);
-                // Only op "show_image" acts; any other op parses but changes nothing.
+                // Only ops "show_image" and "big_image" act; any other op parses but changes
+                // nothing.
                 if ("show_image".equals(webJsBean.op)) {
                     setImgDrawMode(true);
                     String isTeacherUrl = isTeacher ? "&isTeacher=" + "1" : "&isTeacher=" + "0";
@@ -256,6 +263,11 @@
                     // Sends the unescaped JSON to the page through its "webCallback" handler after
                     // the load starts.
                     callWebCallback(hybirdJson);
+                } else if ("big_image".equals(webJsBean.op)) {
+                    // An enlarged image shared by the teacher is reopened in the photo popup,
+                    // outside drawing mode.
+                    setImgDrawMode(false);
+                    showRestoredBigImage(webJsBean.imageurl, hybirdJson);
                 }
             }
         } catch (Exception e) {
@@ -264,6 +276,33 @@
             e.printStackTrace();
             Logger.logObject(TAG, "数据解析问题：" + e.toString());
         }
+    }
+
+    /**
+     * Opens the photo popup for a restored "big_image" message without posting anything on
+     * open; the URL is used as given, since the sender already prefixed the host.
+     */
+    private void showRestoredBigImage(final String imageUrl, String imageJson) {
+        if (TextUtils.isEmpty(imageUrl) || popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        final String cardSelect = pendingCardSelect;
+        popupWindow.showPopupWindow();
+        popupWindow.setDismissOnTap(isTeacher);
+        popupWindow.loadPhoto(imageUrl);
+        popupWindow.setListener(new PhotoPopupWindow.PhotoPopupListener() {
+            @Override
+            public void onGraffitiClick() {
+                showTeacherImage(BarragePopupTypeListVPFragment.this, imageUrl, cardSelect);
+            }
+
+            @Override
+            public void onDismiss() {
+                lastImageJson = "";
+                EventBusUtils.post(new LiveDialogEvent.LivePageSelected("1", resId, urlId, currentIndex, dataType,"0", title, "", cardSelect, true));
+            }
+        });
+        lastImageJson = imageJson;
     }
 
     /**
